When a survey card waits before submitting, a user who changes their mind is not respected. Tapping the chosen emoji again only grays it out, and the card still goes through with that answer. Tapping another emoji leaves both highlighted and both recorded, and can trigger both the dismiss and the submit action.

During that wait, a second tap should take the answer back and keep the card open. A tap on another emoji should fully replace the first. A card that is reset for reuse should show no emoji as selected. Cards without a wait should behave as before.

The card already has the beginnings of a toggle. The tap listener in bindEmojiOption compares the tapped container with selectedEmojiContainer and takes a deselect branch when they match. That branch only changes the look of the slot: it sets isSelected to false, nulls selectedEmojiContainer and selectedEmoji, and restores the gray icon. It does not touch the page flags, uiHandler or selectedOptions, although the tap that selected the slot has affected all three.

This matters because selecting an emoji requests a page, and a page can run after getDelay instead of at once. During that delay the card is still on screen and still takes taps, so a user can see the highlight and reconsider. The pending runnable knows nothing about the deselection. It calls dismissWithReason("submit"), which finds the flag still set and acts on an answer that the card no longer shows.

The other branch has a matching gap. When a different slot is tapped, the listener marks the new container as selected and overwrites the two selection fields, but it never visits the old container. The first emoji therefore keeps its coloured icon and its selected state. The new option is also added to selectedOptions next to the old one, so the view model ends up with two answers to a question where the card tracks a single selection.

The flags make switching worse. The second page needs a non-empty secondList and survey version 5, and every other selection goes to the first page. Take a version 5 survey with a positive delay, where the "satisfy" option has a secondList and the "unsatisfy" option has none. Tapping "satisfy" sets secondPageShowing, and tapping "unsatisfy" before the delay ends sets firstPageShowing as well. At dismissal both flags are true, so the card calls dismissSurvey and also submitSurvey, and selectedOptions holds both options.

With the new behaviour, the second tap in that example first withdraws "satisfy". The pending callback goes, both flags return to false, the option leaves selectedOptions, and its slot turns gray. Then "unsatisfy" is selected and recorded in the usual way. Only firstPageShowing is true when the runnable fires, so only dismissSurvey runs, and "unsatisfy" is the only one of the two left in selectedOptions.

The simpler example is a double tap on "neutral" in a survey with a positive delay. Today the second tap grays the icon, yet the runnable still fires and dismisses through the view model. Under the new lines, the second tap ends in withdrawSelection, so nothing is pending, neither flag is set and the card stays open. If the user then taps the close icon, the "user_close" dismissal finds both flags false and triggers neither view-model action.

I put the undo steps in one place, withdrawSelection, and call it from both branches of the listener. Fixing each branch separately would repeat the same four steps, and that kind of split is how the two branches came to forget different things. The function returns immediately when nothing is selected, so a first tap does not clear uiHandler any earlier than it does now.

An alternative is to make showFirstPage and showSecondPage clear each other's flag. That would solve the double action on a switch, but it would do nothing for a plain deselect, and it would change both methods for anyone who calls them directly. I leave their behaviour alone and only correct the comment in showSecondPage that attributes a leftover flag to an earlier tap. For cancelling, I use removeCallbacksAndMessages(null), because showSecondPage already clears uiHandler that way before it posts.

Restoring the old icon from another slot's listener requires the emojiId of the earlier option, because getEmojiIconRes works from that id. I keep it in selectedEmojiId, next to the container and the icon. Removing the earlier option from selectedOptions needs the option itself and the view model that recorded it. A small function stored at selection time captures both, so the removal goes to the same view model even if surveyViewModel is replaced in between.

That stored function must not outlive the dismissal. The card probably stays on screen briefly while it leaves, and a stray tap on the selected emoji at that point should not remove an answer that has just been handed over. dismissWithReason therefore sets withdrawSelectedOption to null before it calls super. A late tap can still gray the icon, as it can today, but it no longer has a record to withdraw.

Surveys without a delay need no special case. The page runnable runs synchronously inside the tap, so the dismissal happens before the user can tap again. The listener stores the withdrawal function before it requests the page, which means that the synchronous dismissal clears it as well. Reversing that order would leave a stale function behind after every immediate dismissal.

reset has a smaller version of the same gap. It forgets the selected container and icon without changing how they look, so a reused view can carry isSelected on a slot that nothing tracks any more. It now goes through clearSelectedEmoji, which restores the look before it drops the references. It discards the withdrawal function without running it, because preparing the view for reuse should not alter recorded answers. I do not clear uiHandler there, since super.reset may have its own use for that handler, and this still has to be checked before anyone adds it.

One leftover is deliberate. After a withdrawal, selectedOption on the view model keeps its last value, exactly as it does after a deselect today. Whether that property accepts null depends on the view model, and the next selection overwrites it anyway. Since the flags are cleared, dismissWithReason itself triggers no submit or dismiss with that stale value. I say so in the comment above the listener, so that nobody takes selectedOption as proof of a current choice.

Tests should use a survey with a positive delay and control the handler's clock. A double tap should leave both flags false, the option absent from selectedOptions and no dismissal once the delay has passed. A switch between a second-page option and a first-page option should highlight one slot, record one option and call only dismissSurvey, and the reverse order should call only submitSurvey. A tap after dismissal should leave selectedOptions intact, and reset should leave the formerly selected container with isSelected false. A survey without a delay should still dismiss inside the first tap.

@@ -5,7 +5,9 @@
  * close icon. Selecting an emoji records the option on surveyViewModel and calls showFirstPage or
  * showSecondPage; each sets a flag and runs, at once or after getDelay, a runnable that calls
  * dismissWithReason("submit"). dismissWithReason reads those flags to call dismissSurvey or
- * submitSurvey on the way out, and both it and reset clear them.
+ * submitSurvey on the way out, and both it and reset clear them. While a delayed page is pending,
+ * tapping the selected emoji again withdraws the choice and keeps the card open, and tapping
+ * another emoji replaces the choice.
  */
 package app.ui
 
@@ -36,8 +38,19 @@
      */
     @JvmField
     var selectedEmoji: TuxIconView? = null
-
-    // Set when the matching page is requested; handled on the next dismissal.
+    /**
+     * emojiId of the option in the selected slot. clearSelectedEmoji needs it to restore the gray
+     * icon when the tap that ends the selection lands on another slot.
+     */
+    private var selectedEmojiId: String? = null
+    /**
+     * Takes the selected option back out of selectedOptions on the view model that recorded it. It
+     * is set together with the selection; dismissWithReason and reset drop it without running it.
+     */
+    private var withdrawSelectedOption: (() -> Unit)? = null
+
+    // Set when the matching page is requested; handled on the next dismissal, or cleared before it
+    // when the choice is withdrawn.
     @JvmField
     var firstPageShowing = false
     /**
@@ -177,7 +190,8 @@
 
     /**
      * A requested first page dismisses on the view model and a requested second page submits; both
-     * run if both flags are set. The flags are cleared before super, so a later dismissal such as
+     * run if both flags are set. Changing the emoji clears the earlier flag first, so it leaves only
+     * one set. The flags are cleared before super, so a later dismissal such as
      * user_close doesn't repeat those actions unless a page is requested again.
      */
     override fun dismissWithReason(reason: String) {
@@ -189,6 +203,9 @@
         }
         firstPageShowing = false
         secondPageShowing = false
+        // The recorded answer is final from here on, so a late tap on the selected emoji must not
+        // remove it from the view model.
+        withdrawSelectedOption = null
         super.dismissWithReason(reason)
     }
 
@@ -230,7 +247,8 @@
         secondPageShowing = true
         if (getDelay() > 0L) {
             // Removing every callback and message on uiHandler also drops a page runnable still
-            // pending from an earlier tap; the flag that earlier request set stays set. The post
+            // pending from an earlier call, whose flag stays set here. A tap that replaces a
+            // selection has already cleared that flag through cancelPendingPage. The post
             // uses LightSurveyDelayConfig.delay(), which equals getDelay for version 5 surveys,
             // the only case in which bindEmojiOption calls this.
             uiHandler.removeCallbacksAndMessages(null)
@@ -260,6 +278,42 @@
         } else {
             firstPageRunnable.run()
         }
+    }
+
+    /**
+     * Drops a page that is still waiting for its delay, together with the flag it set, so neither
+     * the pending runnable nor a later user_close acts on a choice that no longer stands.
+     */
+    private fun cancelPendingPage() {
+        uiHandler.removeCallbacksAndMessages(null)
+        firstPageShowing = false
+        secondPageShowing = false
+    }
+
+    /**
+     * Puts the selected slot, if any, back to its gray, unselected look and forgets it. The view
+     * model and the page flags are left alone.
+     */
+    private fun clearSelectedEmoji() {
+        selectedEmojiContainer?.isSelected = false
+        selectedEmoji?.setIconRes(getEmojiIconRes(selectedEmojiId, false))
+        selectedEmojiContainer = null
+        selectedEmoji = null
+        selectedEmojiId = null
+    }
+
+    /**
+     * Undoes the current selection: cancels its page, removes its option from selectedOptions and
+     * restores its slot. Does nothing when no emoji is selected.
+     */
+    private fun withdrawSelection() {
+        if (selectedEmojiContainer == null) {
+            return
+        }
+        cancelPendingPage()
+        withdrawSelectedOption?.invoke()
+        withdrawSelectedOption = null
+        clearSelectedEmoji()
     }
 
     /**
@@ -285,23 +339,26 @@
             }
         }
         emojiView.setIconRes(getEmojiIconRes(option.emojiId, false))
-        // Tapping the selected slot deselects it and restores the gray icon, but leaves
-        // selectedOption on the view model. Tapping another slot selects it, records the option
-        // and requests a page.
+        // Tapping the selected slot withdraws the choice and its pending page. selectedOption keeps
+        // its last value on the view model until the next selection overwrites it, so it doesn't
+        // prove that an emoji is selected. Tapping another slot withdraws the earlier choice first,
+        // then selects the new slot, records the option and requests a page.
         ViewUtils.attachEmojiListener(container) {
             if (container == selectedEmojiContainer) {
-                container.isSelected = false
-                selectedEmojiContainer = null
-                selectedEmoji = null
-                emojiView.setIconRes(getEmojiIconRes(option.emojiId, false))
+                withdrawSelection()
             } else {
+                withdrawSelection()
                 container.isSelected = true
                 selectedEmojiContainer = container
                 selectedEmoji = emojiView
+                selectedEmojiId = option.emojiId
                 emojiView.setIconRes(getEmojiIconRes(option.emojiId, true))
                 val current = surveyViewModel
                 current?.selectedOption = option
                 current?.selectedOptions?.add(option)
+                // Stored before the page is requested, because a page without a delay dismisses
+                // right away and has to find it in order to drop it.
+                withdrawSelectedOption = { current?.selectedOptions?.remove(option) }
                 // The second page needs a non-empty secondList and survey version 5; every other
                 // selection goes to the first page.
                 if (!option.secondList.isNullOrEmpty() && current?.currentSurvey?.surveyVersion == 5L) {
@@ -314,16 +371,17 @@
     }
 
     /**
-     * Calls super first, then drops the page flags and the selection, so a reused view starts with
-     * nothing selected. A later dismissal then neither dismisses nor submits through the view
-     * model until a page is requested again.
+     * Calls super first, then drops the page flags and restores the selected slot, so a reused view
+     * starts with nothing selected or highlighted. Options already recorded on the view model stay
+     * there. A later dismissal then neither dismisses nor submits through the view model until a
+     * page is requested again.
      */
     override fun reset() {
         super.reset()
         firstPageShowing = false
         secondPageShowing = false
-        selectedEmojiContainer = null
-        selectedEmoji = null
+        withdrawSelectedOption = null
+        clearSelectedEmoji()
     }
 
     companion object {
